The center item is clamped so it does not overlap the start and end items, but it can sit flush against them with no gap. Callers should be able to ask for a minimum gap between the center item and its neighbours. Existing callers should keep today's placement.

The center item starts at its centered position, j = (v01.h(e) - centerPlaceable.h) / 2. If that falls below startPlaceable.h, j is raised to exactly startPlaceable.h. If the center item's far edge would pass v01.h(e) - endPlaceable.h, j is pulled back to end exactly there. So the only guarantee is "no overlap". When the center item is pushed aside, it touches the start or end item directly. No value in the class can ask for breathing room between them.

I want to add a spacing value that widens both bounds. The lower bound becomes startPlaceable.h + spacing and the upper bound becomes v01.h(e) - endPlaceable.h - spacing. I compute the upper bound once into a local, because the present code evaluates v01.h(e) - endPlaceable.h twice. The order of the checks stays the same, so the lower bound still wins when both bounds cannot be met, as it does today. The middle, end, top and bottom items do not depend on j's bounds, so they need no change. I am not adding spacing to the start or end items themselves, since their positions are fixed edges rather than clamped.

Callers construct this with nine arguments, so the existing constructor has to keep working. It delegates to a new ten-argument constructor with spacing 0, which gives exactly today's bounds. The new field is public final, like the others. The comment above the clamp describes the bounds, so it has to mention the spacing. Its worked example gets "no spacing" added so it stays correct. A negative spacing would allow overlap. I leave that to the caller rather than rejecting it.

Take v01.h(e) 300, centerPlaceable.h 100 and startPlaceable.h 120. Today j goes from 100 to 120; with spacing 10 it goes to 130. Now take startPlaceable.h 0, endPlaceable.h 120 and the same center. Today j is pulled back from 100 to 80; with spacing 10 it goes to 70. A test should pin down both cases, and should check that the nine-argument constructor still yields 120 and 80.

@@ -17,10 +17,19 @@
     public final bm3 topPlaceable;
     public final bm3 bottomPlaceable;
     public final int bottomY;
+    public final int spacing;
 
     public CenteredRowPlacement(bm3 startPlaceable, int height, long constraints, 
             bm3 centerPlaceable, bm3 endPlaceable, bm3 middlePlaceable, 
             bm3 topPlaceable, bm3 bottomPlaceable, int bottomY) {
+        this(startPlaceable, height, constraints, centerPlaceable, endPlaceable,
+                middlePlaceable, topPlaceable, bottomPlaceable, bottomY, 0);
+    }
+
+    public CenteredRowPlacement(bm3 startPlaceable, int height, long constraints, 
+            bm3 centerPlaceable, bm3 endPlaceable, bm3 middlePlaceable, 
+            bm3 topPlaceable, bm3 bottomPlaceable, int bottomY, int spacing) {
+        this.spacing = spacing;
         this.startPlaceable = startPlaceable;
         this.height = height;
         this.constraints = constraints;
@@ -45,15 +54,17 @@
         long e = constraints;
         int h1 =  v01.h(e);
         int j = (h1 - centerPlaceable.h) / 2;
-        d = startPlaceable.h;
-        // j starts at the centered value. It is raised to startPlaceable.h if smaller, otherwise
-        // pulled back so that j plus centerPlaceable.h ends at v01.h(e) minus endPlaceable.h. With
-        // v01.h(e) 300, centerPlaceable.h 100 and startPlaceable.h 120, j goes from 100 to 120.
+        d = startPlaceable.h + spacing;
+        int end = v01.h(e) - endPlaceable.h - spacing;
+        // j starts at the centered value. It is raised to startPlaceable.h plus spacing if smaller,
+        // otherwise pulled back so that j plus centerPlaceable.h ends at v01.h(e) minus
+        // endPlaceable.h minus spacing. With v01.h(e) 300, centerPlaceable.h 100,
+        // startPlaceable.h 120 and no spacing, j goes from 100 to 120.
         if (j < d) {
             int k = d - j;
             j += k;
-        } else if (centerPlaceable.h + j > v01.h(e) - endPlaceable.h) {
-            int k = v01.h(e) - endPlaceable.h  - (centerPlaceable.h + j);
+        } else if (centerPlaceable.h + j > end) {
+            int k = end - (centerPlaceable.h + j);
             j += k;
         }
         int v = centerPlaceable.i / 2;
